The top banner keeps auto-switching slides every six seconds even after the user leaves this screen, for example while a post or message page opened from here is in front. It should stop while the screen is not visible and resume when the user comes back.

Right now the banner is configured with isAutoPlay(true) and setDelayTime(6000), and banner.start() kicks off the timer once inside initView. Nothing ever stops it again. The screen opens NeiRongActivity, FaTieActivity and NewsActivity on taps, and while any of those is in front, the banner behind keeps posting its slide task every 6000 ms and paging through Glide-loaded images nobody sees. When the user returns, the banner has also drifted to an arbitrary slide.

The cleanest fix is to tie the timer to the fragment's own lifecycle: call banner.stopAutoPlay() in onStop and banner.startAutoPlay() in onStart, both of which the banner library already offers. I considered reShow(), which is the obvious hook this class already has, but it is empty and I would have to check where BasicFragment calls it. onStart/onStop are called by the framework whenever the hosting activity is covered or uncovered, so they fit the cases above without relying on that. Each override calls super first, as usual.

An edge case is the very first onStart, which comes right after initView has already called banner.start(). startAutoPlay in this library removes any pending slide task before posting a new one with the configured delay, so calling it again just restarts the 6000 ms countdown rather than doubling the speed. The banner field is assigned in initView, which probably runs from onCreateView, so it is set before onStart. The comment on the start() call should mention that auto-play now follows visibility. A test would open the screen, wait past one switch, launch NeiRongActivity for more than 6000 ms, and check that the current slide index has not moved. It would then return and check that switching resumes.

Example: a user taps the first sport and reads for 20 seconds. Today the two-slide banner advances three times in the background. With the change it stays on the slide it was showing, and it advances 6000 ms after the user comes back.

@@ -103,7 +103,8 @@
         });
 
         // start() is called after all the setters so that the banner uses the images, loader and
-        // timing set above.
+        // timing set above. Auto-play is then paused in onStop and resumed in onStart, so slides
+        // only switch while this screen is visible.
         banner.start();
         initAdapter();
         getNews();
@@ -215,6 +216,20 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume switching slides when the screen becomes visible again.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop switching slides while another screen covers this one.
+        banner.stopAutoPlay();
+    }
+
     /**
      * 使用 Glide 加载 banner 图片
      */
